Calling getQuiz again while an earlier call is still loading leaves both loads running. Whichever finishes last decides the screen, even if it belongs to the older slug, and its delete can clear answers the customer has already given on a question screen that the other load opened. An older load that fails can also put up a reload dialog for a quiz nobody is waiting for. The most recent request should win: an older one must not navigate, show a dialog, or remove answers once the newer question screen is open. A null slug should still do nothing.

Each non-null call to getQuiz launches its own coroutine in viewModelScope on Dispatchers.IO and keeps no reference to it. Nothing connects one load with the next, so two calls close together give two independent runs of fetch, delete and navigate. QuizActivity calls getQuiz with the slug from its intent. If it does so during creation, which is probable, recreating the activity mid-load is enough to start a second run on the same view model.

The worst result comes from the delete. Take two calls with the slug "sleep", where the first fetch is slow. Today the second load fetches, deletes and opens the questions, and the customer starts answering. Then the first fetch returns, deleteCustomerAnswersUseCase runs again for the same quiz.id, and any answers stored in the meantime go with it, after which the screen is replaced once more. With two different slugs, "sleep" followed by "focus", the late "sleep" load simply takes the screen away from "focus". I want the first load to stop before its delete in the first case, and "focus" to stay on screen in the second.

The natural start is to hold the current Job and cancel it when a new non-null slug arrives. I prefer this to ignoring a call while a load is running, because ignoring would be wrong when the new slug differs from the old one. Cancelling also settles navigation: withContext(Dispatchers.Main) checks for cancellation before it runs its block, and getQuiz is presumably called on the main thread, so a load cancelled there cannot reach replaceScreen afterwards.

Cancelling alone does not make the delete safe. I do not know that the use cases react to cancellation, and even if they do, a delete request that has already been sent could take effect after its coroutine has gone. So I put the delete behind a Mutex, call ensureActive once the lock is held, and run the delete itself under NonCancellable. A replaced load that has not reached its delete stops at ensureActive. One that is already deleting runs to its end, and the newer load waits for the lock, performs its own delete and only then opens the questions. Having the new load join the previous job looks simpler, but it breaks with three calls: the second is cancelled while it waits for the first, so the third waits only for the second and can overtake a delete the first still has in progress.

The failure path needs its own check. A cancelled coroutine that then throws something other than a CancellationException, such as an IOException from the delete it was allowed to finish, still reaches the CoroutineExceptionHandler. The handler therefore compares the Job in its context with the current one and shows the reload dialog only when they are the same. That comparison happens inside viewModelScope.launch, so it runs on the main thread, where the job field is also written. The dialog's action remains a plain getQuiz(slug), so a reload still starts over and counts as the newest request.

There are two costs. The newer load may wait for an older delete, though only on the question path, since the results branch never takes the lock. Also, a delete in progress when the view model is cleared now runs to completion instead of being cancelled, which I accept because the customer had asked to begin that quiz anyway. Calling getQuiz after a load has finished still deletes and navigates again, as it does today.

Tests should hold the first fetch open, call getQuiz a second time, let the second load finish and then release the first, expecting one delete and one replaceScreen. A second test should suspend the first delete and check that the question screen waits for it, and a third should make that delete throw and expect no dialog. A null slug during a load should leave that load to finish. The main dispatcher in these tests should queue its work, so that the job field is assigned before a handler compares against it.

@@ -3,7 +3,9 @@
  * slug is a wellness quiz the customer has already taken, it goes straight to results with no
  * answers. Otherwise it deletes the customer's stored answers for the quiz, then opens the
  * question screen with empty lists. Fetching and deleting run on the IO dispatcher, and navigation
- * switches to Main. Any failure shows a reload dialog that calls getQuiz again.
+ * switches to Main. A new getQuiz call replaces a load that is still running; the replaced load
+ * neither navigates nor shows a dialog. Any failure of the latest load shows a reload dialog that
+ * calls getQuiz again.
  */
 package co.calrotix.android.ui.quiz
 
@@ -18,7 +20,12 @@
 import co.calrotix.android.ui.navigation.QuizResultsScreen
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QuizViewModel(
@@ -28,15 +35,27 @@
     private val authManager: AuthManager
 ) : ViewModel() {
 
+    // The latest load, running or finished. Read and written on the main thread only.
+    private var loadJob: Job? = null
+
+    // Held while answers are deleted, so that a newer load waits for a delete already under way.
+    private val deleteMutex = Mutex()
+
     /**
-     * A null slug does nothing; no loading starts and no navigation happens.
+     * A null slug does nothing; no loading starts, no navigation happens and a running load goes
+     * on. Any other slug replaces a load that is still running.
      */
     fun getQuiz(slug: String?) {
         slug?.let {
-            // A failed fetch or delete offers a reload, which starts over.
-            viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
-                viewModelScope.launch { router.showReloadDialog { getQuiz(slug) } }
-            }) {
+            loadJob?.cancel()
+            // A failed fetch or delete offers a reload, which starts over. A replaced load can
+            // still fail on its way out, so only the latest one may show the dialog.
+            val reloadHandler = CoroutineExceptionHandler { context, _ ->
+                viewModelScope.launch {
+                    if (context[Job] === loadJob) router.showReloadDialog { getQuiz(slug) }
+                }
+            }
+            loadJob = viewModelScope.launch(Dispatchers.IO + reloadHandler) {
                 val quiz = quizUseCase.run(slug)
                 // Both conditions must hold to skip the questions; a wellness quiz not yet taken
                 // still goes through the question flow.
@@ -46,8 +65,13 @@
                         router.replaceScreen(QuizResultsScreen(quiz, emptyList()))
                     }
                 } else {
-                    // delete current customer answers for this quiz
-                    deleteCustomerAnswersUseCase.run(quiz.id)
+                    deleteMutex.withLock {
+                        // A replaced load must not clear answers given after the newer one is done.
+                        ensureActive()
+                        // delete current customer answers for this quiz; once begun, the delete
+                        // runs to its end so that it cannot take effect behind a newer load
+                        withContext(NonCancellable) { deleteCustomerAnswersUseCase.run(quiz.id) }
+                    }
                     // Navigation follows the delete, so a failed delete reaches the reload handler
                     // and the question screen is never shown.
                     withContext(Dispatchers.Main) {
